Tapping the tab whose page is already showing does nothing, so screens that use this tab strip cannot respond to that tap. A common use is scrolling the current list back to the top or refreshing it. Callers should be able to hear such a repeat tap separately from a real page change. Existing selection callbacks and swipe behaviour must stay as they are.

Today a tab's click handler only calls `viewPager.setCurrentItem(index)`. The comment beside it explains the result. ViewPager fires `onPageSelected` only when the item actually changes, so a tap on the tab of the page already showing moves nothing and tells nobody. The only outward hook is `OnItemSelectedListener`, which the pager listener calls from its own `onPageSelected`. It therefore never hears a repeat tap. That gap is structural, not a bug in the drawing or selection logic.

I want a separate, optional callback for that case rather than reusing `OnItemSelectedListener`. Firing the existing listener on a repeat tap would change what current callers receive. A screen that reloads data in `onItemSelected` would suddenly reload on every tap of the active tab. So I add an `OnItemReselectedListener` interface with a setter, mirroring the existing selected-listener pair. The field sits next to its setter, just as `pageListener` is declared mid-class.

The check belongs in the click handler, before the pager is told to move. I compare against `viewPager.getCurrentItem()` rather than `currentPosition`. During a drag, `currentPosition` is the left page of the pair being crossed. After `init` it is only the strip's start position, which may not match the pager's item. The pager's own current item is the page the user is actually looking at. I keep the `setCurrentItem(index)` call unconditional so that nothing about how the pager is driven changes. After that call, the reselect listener is told if the index matched and a listener is set.

Two examples. With the pager on item 1 and tab 1 tapped, the present code calls `setCurrentItem(1)` and nothing else happens. With the new lines, `getCurrentItem()` is 1, so after the same call `onItemReselected(1)` is delivered. With the pager on item 1 and tab 2 tapped, both old and new code call `setCurrentItem(2)`. The pager then fires `onPageSelected(2)`, which recolours the tabs and calls `onItemSelected(2)`. The new comparison is false, so no reselect is reported. Swipes never pass through the click handler, so they can never trigger the new callback.

For edge cases: with no listener set, the behaviour is exactly today's. Suppose `init` was given a start position that differs from the pager's item, and the user taps the highlighted tab. That is a real move, because the page is not showing, so it is correctly reported as a selection rather than a reselection. A quick second tap while a settle animation runs probably counts as a reselect, since ViewPager updates its current item as soon as `setCurrentItem` is called. That is still the page being shown. A test should pin three things. A tap on the current tab fires only the reselect listener with that index. A tap on another tab fires only `onItemSelected`. Nothing is fired before `init`, when `viewPager` is still null. I also amend the click comment, which would otherwise claim that such a tap does nothing.

@@ -146,8 +146,13 @@
             public void onClick(View v) {
                 if (viewPager != null) {
                     // ViewPager fires onPageSelected only when the item changes, so tapping the
-                    // selected tab does nothing.
+                    // tab of the page already showing moves nothing; that tap is reported to
+                    // onItemReselectedListener instead.
+                    boolean reselected = viewPager.getCurrentItem() == index;
                     viewPager.setCurrentItem(index);
+                    if (reselected && onItemReselectedListener != null) {
+                        onItemReselectedListener.onItemReselected(index);
+                    }
                 }
             }
         });
@@ -218,6 +223,23 @@
     }
 
     /**
+     * Null unless set; told of taps on the tab of the page already showing.
+     */
+    private OnItemReselectedListener onItemReselectedListener;
+
+    /**
+     * Hears a tap on the tab whose page is already showing, for example to scroll that page back
+     * to its top. Swipes and taps that change the page never reach it.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        this.onItemReselectedListener = listener;
+    }
+
+    public interface OnItemReselectedListener {
+        void onItemReselected(int position);
+    }
+
+    /**
      * One tab's title.
      */
     public static class TitleInfo {
